The three promotion rows on the promote-ad screen look like a radio group but cannot be used as one. Jump Ad is always drawn as selected, the other two never are, and tapping a radio button does nothing, so a seller cannot choose a promotion.

Tapping anywhere on a row should select that option and deselect the others. Jump Ad should stay the initial choice. Code in the same module should be able to read the current choice and set it. The three rows must keep their names and their parameterless composable type, because callers may rely on both.

The three option rows imitate a radio group without behaving like one. In `jumpUpOption` the `RadioButton` gets `selected = true`, while `quickSaleOption` and `featuredAdOption` pass `selected = false`. All three pass `onClick = {}`. The header comment admits this: the rows keep no state, and the selected one is fixed by a constant in each.

The cause is therefore simple. No value anywhere in these rows records a choice, so a click handler has nothing to change and `selected` has nothing to read. Replacing the empty handlers alone would not help. The rows need one common piece of state, because selecting one option must also deselect the one that was selected before.

Where that state lives is the main decision. In Compose I would normally hoist it and give each row a `selected` flag and an `onClick` parameter. Here the rows are `internal var` properties of type `@Composable () -> Unit`, and the object's comment says a caller may swap any of them for another composable of the same type. Adding parameters would change that type and break any code that invokes or replaces a row, so I keep the type as it is.

State held by `remember` inside each lambda does not work either. Every row would know only about itself, so tapping Quick Sale could not clear Jump Ad. Three separate booleans in the object could be cleared by hand, but they would allow two rows to be selected at once, or none. A single value that names the selected option rules out both cases, so I put one `selectedOption` in the object, backed by `mutableStateOf`, with a small nested enum `Option` for its values.

Because the value is snapshot state, a row that reads it while composing is recomposed when it changes. Each row compares `selectedOption` with its own constant and passes the result as `selected`. Exactly one comparison can be true at a time, since the enum has one constant per row and the property always holds one of them. The enum is nested in the object so that it cannot clash with another type of the same name in the package.

For the touch target I use the whole row and not only the 50dp radio button. Title and description are what a seller reads, and tapping the text next to a radio button is expected to select it. `Modifier.selectable` on the `Row` fits this: it takes the selected flag, a `Role.RadioButton` and the click handler. It comes from the Compose foundation library, which the file already uses for its layout, and `Role` comes from Compose UI, so only imports are needed.

With the row handling the click, the `RadioButton` should get `onClick = null`. Leaving a second handler there would give accessibility services two nested controls for one choice. With `null` the radio button is only an indicator, and the row is announced as one selectable item with the radio button role. The button keeps its `Modifier.size(50.dp)`, so the row starts with the same square as before.

Take the first display as an example. Today the three rows pass `true`, `false` and `false` for Jump Ad, Quick Sale and Featured Ad. With `selectedOption` starting at `Option.JUMP_UP`, the three comparisons give the same `true`, `false` and `false`, so the screen opens looking as it does now. Now suppose the seller taps the Quick Sale row. Today a tap on its radio button runs the empty lambda, a tap elsewhere on the row has no handler in the `Row` at all, and the flags stay `true`, `false`, `false`. With the new handler, `selectedOption` becomes `Option.QUICK_SALE` and the flags become `false`, `true`, `false`.

Tapping the row that is already selected assigns the value it already holds. `mutableStateOf` compares old and new values for equality by default, so this triggers no recomposition and does not deselect the option, which is right for a radio group. The "Learn More" label that the header comment mentions sits inside the row, so a tap on it also selects the option. If that label later opens something, it can have its own click handler, which would take the tap before the row does.

The cost of keeping the state in the object is its lifetime. The object lives as long as the process, so a choice made once is still there when the screen is opened again, and two screens drawing these rows at the same time would share it. I accept this because the row type leaves little room for anything else, and I say so in the property's comment. For the same reason the setter stays available inside the module: a screen that should always open on Jump Ad, or on another option, can assign `selectedOption` before it draws the rows. Whether the real screen wants such a reset still has to be checked.

Several comments become false and have to follow. The header says that the rows keep no state and that a constant decides the selection. The comment on `jumpUpOption` calls it the only row drawn as selected, and the comments on the other two rows describe them as unselected. Each should now say that the selection comes from `selectedOption`.

A Compose UI test should set the three rows as content in one column and start by assigning `Option.JUMP_UP`, since the state outlives a single test. It should assert that only the Jump Ad row is selected, then click the text "Quick Sale" and assert that this row is selected, that the other two are not, and that `selectedOption` equals `Option.QUICK_SALE`. Clicking the same row again should change nothing. A last case should assign `Option.FEATURED_AD` from the test and check that the third row follows, which covers code that preselects an option.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable lambdas for the promote-ad screen. Three draw one promotion option each as
  * a row: a radio button, a remotely loaded icon, then a column with a title, a one-line
- * description and a "Learn More" label. The three rows share one layout, take no parameters and
- * keep no state, so which option shows as selected is fixed by a constant in each. The fourth
+ * description and a "Learn More" label. The three rows share one layout and take no parameters.
+ * Which option shows as selected comes from one state value that the rows share, and tapping a
+ * row anywhere moves the selection to that row's option, so only one is selected. The fourth
  * lambda builds the whole PromoteAdView, creating its own view models and their repository, API
  * and config chain.
  */
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
@@ -38,15 +44,40 @@
  */
 object ComposableSingletonsPromoteAdActivity {
     /**
-     * The only option row with its radio button drawn as selected.
+     * The promotions a seller can choose from, one for each option row.
+     */
+    internal enum class Option {
+        JUMP_UP,
+        QUICK_SALE,
+        FEATURED_AD
+    }
+
+    /**
+     * The option whose row is drawn as selected. The rows read it while composing and set it when
+     * tapped. It lives as long as this object, so a choice outlasts the screen it was made on; a
+     * screen that should always open on a certain option has to set it before drawing the rows.
+     */
+    internal var selectedOption by mutableStateOf(Option.JUMP_UP)
+
+    /**
+     * The option row that is selected until another one is tapped or selectedOption is set.
      */
     internal var jumpUpOption: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the touch target, so the RadioButton gets no onClick of its own and
+        // accessibility services see one control per option instead of two nested ones.
+        Row(
+            modifier = Modifier.selectable(
+                selected = selectedOption == Option.JUMP_UP,
+                role = Role.RadioButton,
+                onClick = { selectedOption = Option.JUMP_UP }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Sized 50dp to match the icon beside it, so the row starts with two equal squares and
             // the text column lines up the same way in all three option rows.
             RadioButton(
-                onClick = {},
-                selected = true,
+                onClick = null,
+                selected = selectedOption == Option.JUMP_UP,
                 modifier = Modifier.size(50.dp)
             )
 
@@ -99,14 +130,21 @@
         }
     }
     /**
-     * Same layout as jumpUpOption, with its own icon and texts and the radio button drawn
-     * unselected.
+     * Same layout as jumpUpOption, with its own icon and texts, selected while selectedOption is
+     * QUICK_SALE.
      */
     internal var quickSaleOption: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.selectable(
+                selected = selectedOption == Option.QUICK_SALE,
+                role = Role.RadioButton,
+                onClick = { selectedOption = Option.QUICK_SALE }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             RadioButton(
-                onClick = {},
-                selected = false,
+                onClick = null,
+                selected = selectedOption == Option.QUICK_SALE,
                 modifier = Modifier.size(50.dp)
             )
 
@@ -152,13 +190,21 @@
         }
     }
     /**
-     * Same layout as the other two option rows, unselected, with the featured-ad icon and texts.
+     * Same layout as the other two option rows, with the featured-ad icon and texts, selected
+     * while selectedOption is FEATURED_AD.
      */
     internal var featuredAdOption: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.selectable(
+                selected = selectedOption == Option.FEATURED_AD,
+                role = Role.RadioButton,
+                onClick = { selectedOption = Option.FEATURED_AD }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             RadioButton(
-                onClick = {},
-                selected = false,
+                onClick = null,
+                selected = selectedOption == Option.FEATURED_AD,
                 modifier = Modifier.size(50.dp)
             )
 
